The login test stops once the download prompt is on screen. Nothing checks what happens when the user backs out of it, so a login that already failed could be reported again unnoticed. Cover backing out: the prompt closes and the caller still has exactly one failed result.

Today the test launches the login, drains the main looper and compares the whole events list with a single entry, [false 未安装微信客户端 -1 11]. Then it takes the latest alert dialog, checks that it is showing and checks its message. By that point the failure is already recorded while the prompt is still open. The user's next step is to answer or leave the prompt, and no assertion reaches that far. If a listener on the prompt also finished the login, the caller would get two results for one launch and this test would still pass.

I want a separate case for this instead of more lines at the end of the existing one. The existing case says what a launch without the client produces, and a break there should read differently from a break in what follows. I use cancel on the dialog and not dismiss, because cancel fires a cancel listener as well as a dismiss listener, so a stray report from either would show up. Clicking a button would rest on which buttons the prompt has and what they do, and these assertions say nothing about that.

Dialog listeners are delivered as messages on the main thread, so the looper has to be drained a second time after the cancel. Without that, a duplicate report could still be queued when the list is compared. The case also asserts that the dialog is showing before the cancel and not showing after it, so it cannot pass on a prompt that was never up. That needs the assertFalse import. The opening comment speaks of one test that launches and checks, so it has to cover both.

With request type 11, a correct login leaves events as [false 未安装微信客户端 -1 11] both before and after the cancel. If cancelling reported the failure again, the list would hold that entry twice: the present assertions would not notice, and the new comparison would fail. I expect the login code to pass as it stands, since the failure is probably delivered independently of the prompt, but running the case has to confirm that.

@@ -2,13 +2,14 @@
  * Drives a WeChat login through LoginClient under Robolectric, with a real WXAuthImpl and no
  * WeChat client on the device. setUp points the SDK hosts at a local MockWebServer, registers
  * LoginSdk with the injected WeChat auth, and then registers a callback that turns each finished
- * login into one string in events. tearDown unregisters that callback and stops the server. The
+ * login into one string in events. tearDown unregisters that callback and stops the server. Each
  * test launches the login, drains the main looper, and then checks the recorded failure and the
- * download prompt.
+ * download prompt, either as it is first shown or after the user has backed out of it.
  */
 package com.dortefen.loginsdk.thirdapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -94,4 +95,20 @@
         assertTrue(dialog.isShowing());
         assertEquals("您尚未安装微信，是否现在下载安装", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void cancellingTheDownloadPromptDoesNotReportTheLoginAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginClient.launch(activity, 11);
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancel and dismiss listeners run as main-thread messages, so the looper is drained again.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("[false 未安装微信客户端 -1 11]", events.toString());
+    }
 }
